The packet rain only works properly once. After a full run every packet rests past the left edge, so starting again shows nothing. Stopping drops only the packets that have not set off; those in the air keep falling, and the last one can still report the rain as finished. A layout pass also re-rolls every path, even mid-rain. I want each start to give a fresh, complete rain, replacing any still running, with tapped packets back on their first frame. Stopping should clear the screen at once without calling onHide, and layout should leave paths alone.

The view draws its rain with two things that do not know about each other. onLayout picks a random start for every packet and fills vX and vY, and dropPacket later animates the packet to x = -vX[i] and y = vY[i]. Nothing puts a packet back afterwards, and stopFalling removes only the handler messages still waiting. So there is no real beginning or end to a rain, only a layout that happens to have placed the packets above the top edge before the first one.

The second run shows the problem most clearly. Take a packet of 210 px that starts at x 600. The layout pass stores vX = 810 and vY = 3.7 * 600 - 210 = 2010, and after four seconds the packet sits at x -810, y 2010. If startFalling is called again with no layout pass in between, dropPacket asks it to move to x -810, y 2010, where it already is. All 31 messages run, the last one even ends with onHide, and the user sees an empty screen.

A layout pass in between does not rescue this. It changes where the child is laid out but leaves its translation, because layout does not touch translation. Say a packet on a 1080 px screen started at 540 and has landed: its x is -750, so its translation is -1290 across and 1998 down. If a later pass draws 1260 as the new start, the packet now shows at x 1260 - 1290 = -30 and y -210 + 1998 = 1788. With a width of 210 px, a strip of 180 px comes back into view on the left, standing still.

There is also the fallback in dropPacket. When vX or vY is still zero the code uses 820 and 2500, which covers a message that arrives before the first layout. The first message has no delay, so that is probably a real case when the rain is started while the screen is being built. At that moment the child has not been placed, so it sets off from 0, 0 in the top left corner instead of from above the edge on the right.

All of this comes from one cause: the path belongs to the layout pass, although it is really a property of the rain. I want startFalling to choose the paths and onLayout only to place each child at the start already chosen. The size of a packet is fixed at 70 dp when the views are built, so the path can be worked out without waiting for a measurement. The constructor chooses paths once as well, so the packets wait above the top edge before any rain has started, as they do now.

The second half is to animate offsets instead of absolute positions. If vX and vY hold the distance travelled from the start, dropPacket can animate translationX and translationY, and the values mean the same thing whether the child has been laid out yet or not. For the start at 600 the travel is -(210 + 2 * 600) = -1410 across and 3.7 * 600 = 2220 down. From 600, -210 that ends at -810, 2010, the same target as today, so the look of the rain and its speed do not change. The 820 and 2500 fallback then has nothing left to cover and can go.

I considered keeping the absolute targets and simply guarding onLayout so that it rolls only once. That would stop the re-rolling, but super.onLayout puts the children at their ordinary places on every pass, so the start still has to be stored and applied again each time. It would also leave the early message starting from the corner. Storing the start and animating offsets solves both with one extra array.

For the reset I want one private step that both startFalling and stopFalling use. It removes the waiting messages, cancels each packet's move and sets both translations to zero, which puts the packet back above the top edge. The order matters: a move that is still running would write its own translation on the next frame, so the cancel has to come before the zeros. A tapped packet may also be left on any frame of its animation, so the step stops that animation and selects the first frame.

Cancelling brings a trap with it. The last packet reports the end through onAnimationEnd, and Android calls that method after a cancel too. If I cancelled and kept that listener, stopping a rain in its last seconds would call onHide as though it had finished. ViewPropertyAnimator has withEndAction for this: the action runs only when the move ends by itself. It is also used once and then forgotten, whereas a listener set on a view's animator stays for the next run. The body of the action stays as it is, with the null check, onHide and clearAnimation.

This is a small difference for a caller that stops the rain and leaves its listener set. Today such a caller gets onHide later if the last packet is already moving, and never if it is not. Afterwards it never does, which is at least consistent. The dialog fragment that uses this view clears its listener before it calls stopFalling, so it sees no difference in callbacks, only that the packets disappear at once.

Starting while a rain is running needs a decision. Today a second call queues a second set of messages on top of the first, and those messages aim the packets at wherever vX and vY point by then. I prefer that the new call replaces the old rain, since that is what the reset gives without extra state. The old rain's end is then not reported, and onHide comes once, about 13 seconds after the later call.

The restart could also come from inside onHide, or onHide could lead to stopFalling. In both cases the reset cancels a move that is just ending. That is harmless, because the animator already counts as ended when the action runs, and the packets of a new rain start from handler messages, never directly inside the call. stopFalling keeps its clearAnimation call. startFalling does not gain one, so an animation that someone runs on the container itself is not cut off by a start.

New starts reach the children only through a layout pass, so choosing paths has to request one. If the first move begins before that pass, the offset is still right, and the pass happens before the next frame is drawn. The loop in onLayout can also run over the packets themselves instead of over all children. That matches how they are stored and means no other image added to this layout is mistaken for a packet.

A test should pin four things. After a complete rain, a second startFalling brings each translation back to zero and later to a nonzero target. A layout pass during or after a rain leaves every child's left position and path unchanged. stopFalling in the middle leaves all translations at zero and, with a listener set, gives no onHide even when the last packet is in the air. An undisturbed rain still calls onHide exactly once, on a first and on a second run. The frame reset deserves a check by eye on a device, because it depends on the bomb drawable.

@@ -1,13 +1,13 @@
 /*
  * Runs a rain of 31 clickable packet images that slide from just above the top edge down and off
- * the left side of the screen. The constructor builds the views, and each layout pass gives every
+ * the left side of the screen. The constructor builds the views, and each new rain gives every
  * packet a new random start and target. startFalling posts one handler message per packet, 300 ms
  * apart, and each message starts that packet's 4-second linear move. Tapping a packet plays its
  * frame animation and calls the listener's onShow. The end of the last packet's move calls onHide.
+ * stopFalling takes every packet off the screen at once and does not call onHide.
  */
 package com.zalveren.miaolive.ui.view;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
@@ -28,12 +28,14 @@
 
 public class RedPacketRainView extends RelativeLayout {
     /**
-     * views, vX and vY share index i. onLayout fills vX and vY, and dropPacket reads them as the
-     * packet's leftward travel and its final y.
+     * views, startX, vX and vY share index i. choosePaths fills the last three: the x at which
+     * onLayout places the packet, and the packet's travel from there along x and y.
      */
     private ImageView[] views;
+    private int[] startX;
     private int[] vX;
     private float[] vY;
+    private int packetSize;
     private int len;
     private int sw;
     /**
@@ -54,47 +56,27 @@
         this.context = context;
         initGameParams();
         initGameViews();
+        choosePaths();
     }
 
     private void dropPacket(Message msg) {
         final int i = msg.what;
         invalidate();
-        // A zero in either value means onLayout has not yet filled that slot, so fixed fallback
-        // targets are used.
-        if (vX[i] == 0 || vY[i] == 0) {
-            vX[i] = 820;
-            vY[i] = 2500;
-        }
-        // The target x is -(width + x1). The packet therefore ends fully past the left edge,
-        // whatever its random start.
-        ViewPropertyAnimator viewPropertyAnimator = views[i].animate().x(-vX[i]).y(vY[i]);
+        // vX and vY are offsets from the laid-out place, so a layout pass before or during the
+        // move leaves the path as it is.
+        ViewPropertyAnimator viewPropertyAnimator = views[i].animate().translationX(vX[i]).translationY(vY[i]);
         viewPropertyAnimator.setDuration(4000);
         viewPropertyAnimator.setInterpolator(new LinearInterpolator());
 
-        // Only the last-posted packet gets a listener. Its end, at about 30*300 + 4000 = 13000 ms
-        // after startFalling, stands for the end of the whole rain.
+        // Only the last-posted packet gets an end action. Its end, at about 30*300 + 4000 = 13000 ms
+        // after startFalling, stands for the end of the whole rain. A cancelled move skips the
+        // action, so a stopped rain is not reported as finished.
         if (i == len - 1) {
-            viewPropertyAnimator.setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+            viewPropertyAnimator.withEndAction(() -> {
+                if (listener != null) {
+                    listener.onHide();
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (listener != null) {
-                        listener.onHide();
-                    }
-                    clearAnimation();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
+                clearAnimation();
             });
         }
     }
@@ -104,6 +86,8 @@
         // the array sizes.
         len = 31;
         views = new ImageView[len];
+        packetSize = DensityUtil.dp2px(70.0F);
+        startX = new int[len];
         vX = new int[len];
         vY = new float[len];
         sw = getResources().getDisplayMetrics().widthPixels;
@@ -114,7 +98,7 @@
         for (int i = 0; i < len; i++) {
             ImageView img = new ImageView(context);
             img.setBackgroundResource(R.drawable.bomb);
-            LayoutParams params = new LayoutParams(DensityUtil.dp2px(70.0F), DensityUtil.dp2px(70.0F));
+            LayoutParams params = new LayoutParams(packetSize, packetSize);
             img.setLayoutParams(params);
             addView(img);
             views[i] = img;
@@ -123,6 +107,23 @@
         }
     }
 
+    private void choosePaths() {
+        // Each packet starts at a random x between half and 7/6 of the screen width
+        int x = sw + sw / 6;
+        int xx = sw / 2;
+        for (int i = 0; i < len; i++) {
+            startX[i] = random.nextInt(x - xx + 1) + xx;
+            // The target x is -(packetSize + startX), fully past the left edge whatever the start.
+            // Example: with sw = 1080, startX falls in 540..1260. With startX = 600 and a 210 px
+            // packet, vX = -1410, so the packet moves from x 600 to -810.
+            vX[i] = -(packetSize + 2 * startX[i]);
+            // For startX = 600 this is 2220 px, so packets starting farther right also fall farther.
+            vY[i] = 3.7f * startX[i];
+        }
+        // The packets move to their new starts in the next layout pass.
+        requestLayout();
+    }
+
     private void onPacketClick(final ImageView img, View view){
 
         // The cast needs the bomb background to be an AnimationDrawable, or it throws
@@ -139,22 +140,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof ImageView) {
-                // Start each packet just above the top edge at a random x between half and 7/6 of the screen width
-                int x = sw + sw / 6;
-                int xx = sw / 2;
-                int x1 = random.nextInt(x - xx + 1) + xx;
-                // Example: with sw = 1080, x1 falls in 540..1260. With x1 = 600 and a 210 px
-                // child, vX = 810, so the packet moves from x 600 to -810.
-                vX[i] = child.getMeasuredWidth() + x1;
-                int y1 = -child.getMeasuredHeight();
-                // The vertical travel from y1 is vY - y1 = 3.7 * x1. For x1 = 600 that is 2220 px,
-                // so packets starting farther right also fall farther.
-                vY[i] = 3.7f * x1 - child.getMeasuredHeight();
-                child.layout(x1, y1, x1 + child.getMeasuredWidth(), y1 + child.getMeasuredHeight());
-            }
+        // Place each packet just above the top edge, at the start chosen for the current rain
+        for (int i = 0; i < len; i++) {
+            View child = views[i];
+            child.layout(startX[i], -child.getMeasuredHeight(), startX[i] + child.getMeasuredWidth(), 0);
         }
     }
 
@@ -181,7 +170,29 @@
         }
     }
 
+    /**
+     * Drops the packets that have not started yet and takes all others back above the top edge.
+     */
+    private void clearRain(){
+        for (int i = 0; i < len; i++) {
+            sHandler.removeMessages(i);
+            // Cancel first, or a running move would overwrite the translation on its next frame.
+            views[i].animate().cancel();
+            views[i].setTranslationX(0);
+            views[i].setTranslationY(0);
+            // A tapped packet may have stopped on any frame of its animation.
+            if (views[i].getBackground() instanceof AnimationDrawable) {
+                AnimationDrawable drawable = (AnimationDrawable) views[i].getBackground();
+                drawable.stop();
+                drawable.selectDrawable(0);
+            }
+        }
+    }
+
     public void startFalling(){
+        // A rain that is still running is replaced by the new one.
+        clearRain();
+        choosePaths();
         for (int i = 0; i < len; i++) {
             // The message code is the packet index, which lets stopFalling remove each one by
             // code. Packet i starts i*300 ms after this call.
@@ -190,11 +201,7 @@
     }
 
     public void stopFalling(){
-        for (int i = 0; i < len; i++) {
-            // This removes only messages not yet delivered. Packets already moving are not stopped
-            // here.
-            sHandler.removeMessages(i);
-        }
+        clearRain();
         clearAnimation();
     }
 
